The update dialog tests follow an optional update only through to confirming it. Nothing checks that a user can decline one. Cover that path: declining should close the dialog and not send the user to the store, because optional updates must really be optional.

The optional case ends on the confirm path: the store intent carries a market address for the package, and the dialog is no longer showing. That is only half of what makes an update optional. The other half is the cancel button, and its effect is never exercised. If cancel were wired to the store, or did nothing at all, these tests would still pass, and users would be nagged into an update they were told they could skip.

I want a separate test for this, not more steps in offeredUpdateOpensStore. Confirming already closes that dialog, so cancel can't be tapped afterwards on the same one. The new case publishes its own "AppVersion" entry with isForceUpdate "N" and versionCode 907, waits for the dialog, confirms it is showing, clears the started activities and taps cancel. Checking that the dialog is up first matters, because otherwise the later check that it is gone could pass for the wrong reason. Clearing the started activities means that any intent read afterwards comes from the tap.

Order needs care, since the header says the up-to-date check must run before any version is published. Name order decides this, so the new name has to sort after checkWithNoVersionPublishedIsUpToDate. I choose optionalUpdateCanBeIgnored, which also sorts after offeredUpdateOpensStore and so runs last. That leaves the existing sequence of 906 then 905 undisturbed. 907 is higher than both, so the entry should probably be offered whether the cloud picks the latest or the highest one. The header's account of the order and of what each test checks has to take in the new case.

With the 907 entry, a working cancel leaves isShowing() false and the next started activity null, so the test passes. If cancel opened the store, the null check would fail with "the store stays closed"; if it left the dialog up, the showing check would fail. I assume the cancel handler acts within the tap, as confirm does in the existing test; that still has to be confirmed by running it.

@@ -2,15 +2,17 @@
  * Robolectric tests of the update check that MainActivity runs against FamilyCloud's cloud. Each
  * test starts the cloud and registers a new account first, and stops the cloud afterwards. A test
  * that wants an update offered adds an "AppVersion" catalog entry before building MainActivity,
- * then waits for VersionUpdateTipDialog and checks its cancel button and its confirm behaviour.
+ * then waits for VersionUpdateTipDialog and checks its cancel button, its confirm behaviour or both.
  * Name order runs checkWithNoVersionPublishedIsUpToDate, then forcedUpdateCannotBeIgnored (906),
- * then offeredUpdateOpensStore (905), so the up-to-date check comes before either entry is added.
+ * then offeredUpdateOpensStore (905), then optionalUpdateCanBeIgnored (907), so the up-to-date
+ * check comes before any entry is added.
  */
 package com.dormelin.weeye.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,21 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void optionalUpdateCanBeIgnored() {
+        FamilyCloud.cloud.cloud.getStore().addCatalogEntry("AppVersion",
+                "{\"isUpgrade\":1,\"isForceUpdate\":\"N\",\"versionCode\":907}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        FamilyCloud.await(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateTipDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Any activity read after this was started by the cancel tap.
+        shadowOf(app).clearNextStartedActivities();
+        Views.tap(dialog.findViewById(R.id.tv_cancel));
+        assertFalse("an ignored update goes away", dialog.isShowing());
+        assertNull("the store stays closed", shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * With no version published (the stand-in is shared by the class's tests: this one runs first),
      * the App version row of Settings (Me tab) says the app is up to date.
